Focusing an input and showing the keyboard only works if the view's window already has focus. When a dialog, dialog-style activity or fragment opens, the keyboard request is often dropped because it comes too early. Callers need a way to focus the field now and show the keyboard after a short wait they choose. The existing no-wait behaviour must stay as it is.

Today focusAndShowSoftInput does everything in one go. It sets both focusable flags, calls requestFocus, then looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT at once. That is fine for a view in a window that is already up and focused. The method is probably also called while a screen is still being built, for example from a quick-create dialog activity or as a fragment's view is set up. In that state the window has not yet gained input focus, and the input method service ignores an implicit show request. The field ends up focused with no keyboard. The usual fix is to post the request to the view a little later, but each caller would have to write its own Runnable. None of them can do it through this helper.

I'll keep the one-argument focusAndShowSoftInput and make it call a new overload that takes a delay in milliseconds, passing 0. The overload does the same guard and the same focus setup as now. Focus is still requested at once, so the cursor shows immediately. Only the keyboard request waits, posted with view.postDelayed. I want a delay parameter rather than a plain "post later" switch. How long a window takes to gain focus depends on the screen and its animation, and the caller knows that better than this class. I'm not changing the existing method to always post. Doing so would quietly add a frame of lag for callers that work fine today, such as the contact picker and the plan editor, which probably focus an already visible field.

For the show itself I'll reuse the existing showSoftInput(View) overload. It passes view.getContext() to the two-argument version, and that does the context and view null checks, the null check on the manager, and uses SHOW_IMPLICIT. So the immediate path sends exactly the call the old code sent. A delay of zero or less takes that path synchronously. Inside the delayed Runnable I request focus again before showing. Something else may have taken focus during the wait, and SHOW_IMPLICIT is ignored for a view that is not focused. The view parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the class shows no sign of which Java level it targets. I also update the class header comment so it mentions the delayed variant.

Examples. A caller that passes 0 or -5 gets the current behaviour: the flags are set, focus is requested, and the keyboard is asked for at once in the same call. A caller that passes 200 gets focus at once, then requestFocus and showSoftInput run on the view's message queue about 200 ms later. By then the dialog window has probably gained focus, so the request is honoured. A null view returns early in both overloads, as before.

A test should check that a non-positive delay calls the manager synchronously with SHOW_IMPLICIT. It should also check that a positive delay makes no call to the manager until the main looper advances past the delay, and then makes exactly one call. Existing one-argument calls keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the system InputMethodManager. Hiding uses the window
  * token of the given view, and showing targets the view itself with SHOW_IMPLICIT.
  * focusAndShowSoftInput first makes the view focusable and requests focus, so the keyboard has a
- * focused view to attach to.
+ * focused view to attach to. It can also wait a given number of milliseconds before showing the
+ * keyboard, for views whose window has not gained focus yet (e.g. a dialog that is just opening).
  */
 package app.util;
 
@@ -68,6 +69,15 @@
      * @param view 需要获取焦点且显示键盘的EditText等输入框视图
      */
     public static void focusAndShowSoftInput(View view) {
+        focusAndShowSoftInput(view, 0);
+    }
+
+    /**
+     * 获取焦点并延迟显示键盘，适用于视图所在窗口尚未获得焦点的场景（如对话框刚弹出时）
+     * @param view 需要获取焦点且显示键盘的EditText等输入框视图
+     * @param delayMillis 显示键盘前等待的毫秒数，小于等于0时立即显示
+     */
+    public static void focusAndShowSoftInput(final View view, long delayMillis) {
         if (view == null || view.getContext() == null) return;
         
         // Both focusable flags are set so requestFocus can succeed in touch mode as well.
@@ -75,11 +85,18 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (delayMillis <= 0) {
+            showSoftInput(view);
+            return;
         }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved while waiting; SHOW_IMPLICIT is ignored for an unfocused view.
+                view.requestFocus();
+                showSoftInput(view);
+            }
+        }, delayMillis);
     }
 
 }
